The bridge cannot ask the page something and pass data along with the question. When native code wants the page's answer, the handler has to go in the data slot, so the page always gets null data. Native code can send data and get no answer, or get an answer and send no data, but not both. Also, response handlers for questions the page never answers stay in memory for the client's lifetime, even after the page has navigated away and can no longer answer. Native code should be able to send data and get an answer in one call, and stale answers should be dropped on navigation.

Today there is one way to call into the page, callHandler(name, data). It checks whether data is a BridgeHandler. If it is, it makes a call id of the form "native_" plus a counter, stores the handler in pendingAnswers under that id, and sets data to null before building the script. Otherwise the call id stays empty. So the page's q1BridgeReceive gets either real data with an empty callbackId, or null data with a callbackId it can answer through Q1Bridge.send(callbackId, answer, ""). A question that needs context, such as "confirm this order" with the order attached, cannot be asked. The page would need a second call and would have to match the two up itself.

The cause is that the data parameter does two jobs. The fix that fits the code is a second callHandler that takes the data and the response handler as separate arguments. The id-making and map-storing logic moves there unchanged, keyed on whether the response handler is non-null and no longer on the type of data. The existing two-argument method stays, because the program already uses it in exactly the overloaded way. WebViewFragment calls callHandler("bridgeMounted", (Object) new BridgeHandler(){...}). That call must keep sending null data and a "native_N" id.

So the old method becomes a thin router. A BridgeHandler passed as data goes to the new method as callHandler(name, null, handler). Anything else goes as callHandler(name, data, null). The script is then built in one place only. The cast to Object at the existing call site still selects the two-argument overload, since the three-argument one cannot match two arguments. Nothing that compiles today changes meaning.

I looked at a different route: keep one method and let data be some wrapper holding both the payload and the handler. That adds a type callers must build and still leaves the meaning of data depending on its type. A plain overload with a nullable third argument is simpler and says what it means. I also ruled out changing the script's shape, for example sending an object to the page. The page already takes q1BridgeReceive(name, data, callbackId), and the new call only fills both data and callbackId at once. Page code that answers a non-empty callbackId should already handle this, though the receiving scripts probably still need to be checked so they do not ignore data when a callbackId is present.

Here is an example. Today callHandler("bridgeMounted", handler) evaluates window.q1BridgeReceive&&q1BridgeReceive("bridgeMounted",null,"native_1"). After the change, the same call produces the same string. callHandler("theme", "dark") produces ("theme","dark","") both before and after. The new callHandler("theme", "dark", handler), assuming it is the second call asking for an answer, produces ("theme","dark","native_2") and stores handler under "native_2". When the page calls Q1Bridge.send("native_2", "ok", ""), dispatch removes that entry from pendingAnswers and runs the handler with "ok". Because the page passed an empty callbackId, the handler's own result goes nowhere. That path in dispatch is untouched.

The second gap is the lifetime of pendingAnswers. An entry leaves the map only when the page sends an answer under its id. If the page does not define q1BridgeReceive, the script's guard silently skips the call. If the user reloads, or the page navigates, the JavaScript context that was supposed to answer is gone. Either way the handler stays in the map, and so does whatever it captures, often a fragment or view. With a call path that makes questions easier to ask, this grows more likely.

WebViewClient already tells me when the old context goes away: onPageStarted fires when the main frame begins loading a new page. I override it, call super, and clear pendingAnswers. The counter nextCallId keeps increasing and is not reset. A late message from a dying page therefore cannot match an id issued to the new page. I need android.graphics.Bitmap for the favicon parameter of that callback, so the import is part of the change. Same-document changes such as fragment or history-state updates probably do not trigger onPageStarted, so answers survive them. That is correct, because the script context survives too.

One caveat: BridgeWebViewClient and BaseWebViewClient both extend this client. If either overrides onPageStarted without calling super, the clearing will not happen for that subclass. That is no worse than today, but it still has to be checked in those subclasses. I chose to drop stale handlers and not call them with a null answer. Calling them would invent a reply the page never gave, and existing handlers like the bridgeMounted one probably treat being called as "the page is ready". That would be wrong during a navigation.

There is a small edge case in the new overload. If someone passes a BridgeHandler as data and also a response handler, the data is not reinterpreted. It goes through toJs like any other object, meaning its toString is quoted. Only the two-argument form keeps the old special case, and its comment says so. A null responseHandler with null data sends ("name",null,""), the same as callHandler(name, null) today.

The class Javadoc has to stay true. It currently says the answer goes to the handler "when data is a BridgeHandler". I change that to describe a response handler and mention that pending answers are dropped when the main frame starts another page. I also add short doc comments to both callHandler methods, a note on the pendingAnswers field about when entries leave it, and a line on BridgeHandler saying that an answer handler receives whatever string the page sent. That string is what dispatch passes as data.

A test should check several things. The two-argument call with a handler still produces null data and a "native_" id. The two-argument call with plain data produces an empty id and stores nothing. The three-argument call produces both the data and an id, and routes a matching Q1Bridge.send to the handler exactly once. A second send with the same id finds nothing. After onPageStarted, an answer under a previously issued id is ignored, and the next call receives a fresh, higher id.

@@ -1,6 +1,7 @@
 package com.q1.sdk.widget;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -17,13 +18,16 @@
  * under name on the main thread; its result comes back as
  * {@code window.q1BridgeCallback(callbackId, result)}.</li>
  * <li>Native to page: {@link #callHandler} runs {@code window.q1BridgeReceive(name, data, callbackId)};
- * when data is a {@link BridgeHandler}, the page's answer, sent as
- * {@code Q1Bridge.send(callbackId, answer, "")}, goes to that handler.</li>
+ * when a response handler is given, the page's answer, sent as
+ * {@code Q1Bridge.send(callbackId, answer, "")}, goes to that handler. Answers still pending when
+ * the main frame starts loading another page are dropped, since that page can no longer send
+ * them.</li>
  * </ul>
  */
 public class JsBridgeClient extends WebViewClient {
     private final WebView webView;
     private final Map<String, BridgeHandler> handlers = new HashMap<>();
+    /** Response handlers by call id; removed when answered or when a new page starts loading. */
     private final Map<String, BridgeHandler> pendingAnswers = new HashMap<>();
     private int nextCallId;
 
@@ -41,12 +45,27 @@
         handlers.put(name, handler);
     }
 
+    /**
+     * Runs the page handler name with data. A {@link BridgeHandler} passed as data is taken as the
+     * response handler instead, and the page then receives null data.
+     */
     public void callHandler(String name, Object data) {
+        if (data instanceof BridgeHandler) {
+            callHandler(name, null, (BridgeHandler) data);
+        } else {
+            callHandler(name, data, null);
+        }
+    }
+
+    /**
+     * Runs the page handler name with data. When responseHandler is not null, the page gets a
+     * callback id and its answer is passed to responseHandler on the main thread.
+     */
+    public void callHandler(String name, Object data, BridgeHandler responseHandler) {
         String callId = "";
-        if (data instanceof BridgeHandler) {
+        if (responseHandler != null) {
             callId = "native_" + (++nextCallId);
-            pendingAnswers.put(callId, (BridgeHandler) data);
-            data = null;
+            pendingAnswers.put(callId, responseHandler);
         }
         evaluate("window.q1BridgeReceive&&q1BridgeReceive(" + toJs(name) + "," + toJs(data) + ","
                 + toJs(callId) + ")");
@@ -69,6 +88,13 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        super.onPageStarted(view, url, favicon);
+        // The page that was asked is gone; its answers can no longer arrive.
+        pendingAnswers.clear();
     }
 
     private void evaluate(final String script) {
@@ -105,6 +131,9 @@
         }
     }
 
+    /**
+     * Handles a call from the page. As a response handler, data is the answer string the page sent.
+     */
     public interface BridgeHandler {
         void handle(Object data, BridgeCallback function);
     }
